The closing calibration screen offers a demo video, but the button gives no idea of how long it runs. Someone who has just finished calibrating has to start the demo to find out whether it takes seconds or minutes. We want the demo button to show the running time after its usual wording, in the familiar minutes-and-seconds form. The screen must still open without waiting for that information. If the running time cannot be determined, the button should look and work exactly as it does now, and it should still be absent when there is no demo.

The screen decides one thing about the demo: whether the asset opens. In `onCreate` the result of `hasDemoVideo()` goes straight into `setVisibility`, and the button keeps whatever label it already has. Nothing looks inside the file, so the user gets an offer with no sense of its cost. The running time sits in the video's own metadata, and the platform can read it, so the gap can be closed here.

`MediaMetadataRetriever` is the natural tool. It takes a file descriptor with an offset and a length, which is what `openFd` gives for an uncompressed asset, and it returns the duration as a string of milliseconds. Writing the running time as a constant beside `DEMO_VIDEO` would be shorter, but it would go wrong silently the day someone replaces the asset. Preparing a `MediaPlayer` just to ask for its duration would set up playback that this screen never uses, since the demo plays in its own activity.

The read should not happen inside `onCreate`. Opening a descriptor and closing it again is cheap, but parsing the container means disk access and probably a call into a media service, and the time that takes depends on the device. So I start a short background thread and pass the finished text back through `runOnUiThread`. The button appears at once with its plain label, and the time follows when it is known. A plain thread is enough for a single one-off read, and `AsyncTask` would only add a deprecated class.

That thread holds on to the activity while it runs. If the user taps finish first, the activity lives slightly longer than it otherwise would, and then `setText` lands on a button that is no longer on screen, which is harmless. Cancellation would be more machinery than one metadata read deserves. If the screen is recreated, `onCreate` inflates a new button and starts a new read, so each button gets the suffix only once.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when they are needed. Take a demo of 92400 milliseconds whose button reads "Demo". Today the label stays "Demo" however long the file is. With the new lines, 92400 plus 999, divided by 1000, gives 93 seconds, and the label becomes "Demo (01:33)". Rounding up matters at the short end: a clip of 400 milliseconds comes out as "Demo (00:01)", where plain division would give zero seconds and leave the label without a time.

Several things can leave the length unknown. The metadata may have no duration, in which case `extractMetadata` returns null, or it may report 0, which says nothing useful. Both end as zero seconds, and zero seconds yields no text. A file that opens but is not a readable video makes `setDataSource` throw a runtime exception, and a malformed number would make the parse throw one too. I catch those together with `IOException`, because the length is only a hint and must never bring down the last step of calibration. In all these cases the button keeps its present label and still starts the demo.

Visibility keeps its present rule. I hold the answer from `hasDemoVideo()` in a local so that the same answer decides both whether the button is visible and whether the read starts. A missing asset therefore still gives a `GONE` button, and no thread is started for it. I do not hide the button when the length is unreadable, because the player may still cope with a file whose metadata is incomplete. Both the descriptor and the retriever are released in a `finally` block, so a failed parse does not leave them open.

The previous calibration screen starts this one with a bare intent and no extras, and that keeps working, since the new behaviour needs nothing from the caller. The one difference anyone outside could notice is the button's text, which may now change shortly after the screen opens. Any check that compares that label exactly would have to allow for the suffix. The comments that describe the screen should also mention the running time, so I bring those along.

A test should pin down four cases: a known duration gives the original label followed by the time in parentheses; a missing or zero duration leaves the label alone; a retriever that throws leaves the button visible, unchanged and clickable; and an absent asset leaves it `GONE`. Because the text arrives from another thread, the test has to wait for that thread and then let the main looper run before it looks at the label. Checking the label straight after `onCreate` would prove nothing either way.

@@ -1,14 +1,17 @@
 /*
  * Builds the closing calibration screen from the stored preferences. The result text depends on
  * whether any calibration key exists. The demo button is visible only when the asset can be
- * opened. Tapping it opens the demo player with the asset name, and tapping finish just closes
- * this screen.
+ * opened, and its label gains the running time once that has been read in the background. Tapping
+ * it opens the demo player with the asset name, and tapping finish just closes this screen.
  */
 package com.brarelio.eyes3dlibrary.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Last calibration screen, after save or skip: shows the stored values and offers the demo video.
+ * Last calibration screen, after save or skip: shows the stored values and offers the demo video
+ * with its running time.
  */
 public class CalibrationV4EndActivity extends Activity implements View.OnClickListener {
     // Side-by-side 3D demo in the app's assets (stored uncompressed, as openFd needs); the demo
@@ -50,8 +54,12 @@
         }
         Button demoBtn = (Button) findViewById(R.id.calibration_end_demo_btn);
         demoBtn.setOnClickListener(this);
+        boolean hasDemo = hasDemoVideo();
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        demoBtn.setVisibility(hasDemoVideo() ? View.VISIBLE : View.GONE);
+        demoBtn.setVisibility(hasDemo ? View.VISIBLE : View.GONE);
+        if (hasDemo) {
+            showDemoLength(demoBtn);
+        }
         findViewById(R.id.calibration_end_finish_btn).setOnClickListener(this);
     }
 
@@ -63,6 +71,47 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private void showDemoLength(final Button demoBtn) {
+        // Parsing the video can be slow, so it stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String length = readDemoLength();
+                if (length != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            demoBtn.setText(demoBtn.getText() + " (" + length + ")");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Running time of the demo as text, or null when the file does not tell.
+    private String readDemoLength() {
+        try {
+            AssetFileDescriptor demo = getAssets().openFd(DEMO_VIDEO);
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(demo.getFileDescriptor(), demo.getStartOffset(),
+                        demo.getLength());
+                String millis = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // Rounded up, so that a very short clip does not read 00:00.
+                long seconds = millis == null ? 0 : (Long.parseLong(millis) + 999) / 1000;
+                return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : null;
+            } finally {
+                demo.close();
+                retriever.release();
+            }
+        } catch (IOException | RuntimeException e) {
+            // setDataSource throws a RuntimeException for a file it cannot parse.
+            return null;
         }
     }
 
